A screen reader user going through the order cards cannot tell the action buttons apart. Every order at the same stage offers a button with the same short label, such as 开始生产, and nothing spoken on the button says which order it would move on. The vehicle picture has no spoken text set either, so nobody learns that an order has more photos than the one displayed.

The button should announce its step together with the order number and car name. The picture should announce itself and the photo count when there are several, and stay silent when there is none. What is drawn on the card must not change.

The card is bound for the eye only. The order number goes into tvOrderCode, the car name into tvCarName, and btnProduct gets a bare step label chosen from the order status. A sighted user joins these by position. A screen reader focuses the button on its own and, with no content description set in the binding, falls back to the button's text. Two neighbouring orders with status 1004 therefore both offer 开始生产 and nothing else. Since pressing the button stands for a production step, picking the wrong order is a real mistake and not just an inconvenience.

The picture has a similar gap. vehiclePicUrl may hold several comma-separated URLs, and only the first one reaches ImageLoader. The binding sets no description on ivLogo, so it conveys neither that this is a vehicle photo nor that others exist. The number of photos is already in the data, so it can be spoken without any new view.

I use contentDescription on the two existing views. The obvious alternative is to put the order number into the button label itself, but that changes the card for everyone and probably overflows a small button. A description on the whole card is also possible, yet it does not help once focus moves to the button, and it would replace whatever the service gathers from the card's own texts. The button is where the ambiguity lies, so the answer belongs there.

To build the button's description I need the order text, the car name and the label as values, not only as assignments to views. I keep each in a local, orderCode, carName and actionLabel, and assign the view texts from those locals. This matters most for the car name, because the rule that falls back to brand, series and model should exist once. The spoken name then always matches the written one, including in the fallback case.

Take an order with status 1004, orderNo D1001, an empty carModelName and the parts BrandA, S3 and 2.0T. Under the present lines the button's text is 开始生产 and no description is set. Under the new lines the text is still 开始生产, and the description is 开始生产，订单号：D1001，BrandA S3 2.0T. I put the step first so that a user who moves quickly hears the action before the details.

For the picture, a vehiclePicUrl of a.jpg,b.jpg still loads a.jpg, and the description becomes 车辆图片，共2张，当前显示第1张. A single a.jpg gives just 车辆图片, because a count of one adds nothing. I count only non-blank entries, so a.jpg followed by a trailing comma is also one picture. If the URL passed to the loader is blank, the description is null. That covers an empty vehiclePicUrl and also ,b.jpg, where the present rule picks the empty first entry. Announcing a photo there would be untrue, and changing which URL is loaded is a separate question.

Recycling is the main trap. A holder that showed a 1004 order can be bound next to an order whose status has no action, and a description left behind would name the wrong order. Both descriptions are therefore assigned on every bind, with null as the explicit value for nothing to say. For the button, null follows from the empty label, so the description needs no third list of status codes beside the label and visibility mappings. One limit remains: the picture's description follows the URL and not the result of the load, so a failed download is still announced as a vehicle picture.

Nothing changes for callers. The adapter registers OrderViewDelegate with no arguments, and the existing job test reaches a view through the ViewHolder and performs a click on it; both keep working, since the constructor and the holder stay as they are. If the layout already gives ivLogo a fixed description, the binding now overrides it, which is worth checking in the layout file.

A test should bind one holder to a 1004 order and check both the unchanged label and the full description, then rebind the same holder to a status without an action and expect a null description. It should do this with carModelName filled and empty, so that the spoken name is pinned to tvCarName. For the picture, the inputs to cover are an empty string, a.jpg, a.jpg,b.jpg, a.jpg with a trailing comma, and ,b.jpg.

@@ -3,6 +3,9 @@
  * picture. An action button appears only for order status codes 1004, 1005 and 1006. A button
  * click is passed to the base class's child-click handling with the status code as tag, so the
  * handler can tell which step the button stands for.
+ *
+ * The button and the picture also get content descriptions for screen readers. The button's
+ * description names the order it acts on, and the picture's tells how many pictures there are.
  */
 package com.obdator.mainenginefactory.item
 
@@ -40,25 +43,31 @@
     override fun onBindViewHolder(holder: ViewHolder, item: OrderViewData) {
         super.onBindViewHolder(holder, item)
         holder.viewBinding.qmui.setRadiusAndShadow(size, size, 0.2f)
-        holder.viewBinding.tvOrderCode.text = "订单号：" + item.value.orderNo
+        val orderCode = "订单号：" + item.value.orderNo
+        holder.viewBinding.tvOrderCode.text = orderCode
         holder.viewBinding.tvOrderStatus.text = item.value.orderStatusDesc
         // An empty or null carModelName falls back to brand, series and model joined by spaces.
         // For example, "BrandA", "S3" and "2.0T" give "BrandA S3 2.0T".
-        holder.viewBinding.tvCarName.text =
+        val carName =
             if (TextUtils.isEmpty(item.value.carModelName))
                 item.value.brandName + " " + item.value.seriesName + " " + item.value.modelName
             else item.value.carModelName
+        holder.viewBinding.tvCarName.text = carName
         holder.viewBinding.idCarPrice.text = "贷款订单："
         holder.viewBinding.tvCarPrice.text = "￥" + item.value.saleTotalPrice
         // This label mapping and the visibility mapping below must list the same codes. Any other
         // status gets an empty label and a hidden button.
-        holder.viewBinding.btnProduct.text =
+        val actionLabel =
             when (item.value.orderStatus) {
                 "1004" -> "开始生产"
                 "1005" -> "生产完成"
                 "1006" -> "发车"
                 else -> ""
         }
+        holder.viewBinding.btnProduct.text = actionLabel
+        // Set on every bind, so a recycled holder never keeps the description of another order.
+        holder.viewBinding.btnProduct.contentDescription =
+            describeAction(actionLabel, orderCode, carName)
         holder.viewBinding.btnProduct.visibility =
             when (item.value.orderStatus) {
                 "1004" -> View.VISIBLE
@@ -75,6 +84,30 @@
         // example, "a.jpg,b.jpg" loads "a.jpg".
         val strImg = if (item.value.vehiclePicUrl.contains(",")) item.value.vehiclePicUrl.split(",")[0] else item.value.vehiclePicUrl
         ImageLoader.loadImage(strImg, holder.viewBinding.ivLogo)
+        // Only one picture is shown, so the description tells how many the order has.
+        holder.viewBinding.ivLogo.contentDescription =
+            describePicture(strImg, item.value.vehiclePicUrl)
+    }
+
+    /**
+     * Spoken text of the action button: the step first, then the order number and the car name.
+     * An empty label means that the order has no action, and gives null.
+     */
+    private fun describeAction(actionLabel: String, orderCode: String, carName: CharSequence?): String? =
+        if (actionLabel.isEmpty()) null
+        else actionLabel + "，" + orderCode + "，" + carName
+
+    /**
+     * Spoken text of the vehicle picture, or null when shownUrl is blank. The count is added only
+     * when vehiclePicUrl holds more than one picture. Blank entries, such as the one after a
+     * trailing comma, are not counted.
+     */
+    private fun describePicture(shownUrl: String, vehiclePicUrl: String): String? {
+        if (shownUrl.isBlank()) {
+            return null
+        }
+        val count = vehiclePicUrl.split(",").count { it.isNotBlank() }
+        return if (count > 1) "车辆图片，共" + count + "张，当前显示第1张" else "车辆图片"
     }
 
     class ViewHolder(val viewBinding: ItemOrderBinding) : RecyclerView.ViewHolder(viewBinding.root)
